The mob rule checks only ever move a flag in one direction. Placing a block under the still life shows that placement starts to pass, but nothing shows that it fails again once the block is gone. The lifeform, wanderer and duller conditions are likewise only checked on the way into a state. A condition that latched after the first change would pass every check today. The checks should confirm that each rule returns to its earlier answer when the flag or block that caused the change is set back. That covers clearing despawning, re-entering the emerging phase and calming a lifeform.

What this test class does today is push each piece of state forward and look at the result. In stillLifeSpawnsOnlyOnGround the position starts with nothing below it and the placement check fails. A block is set beneath with m_7731_ and the check passes. The block is then set back to air, and nothing is asserted after that. A placement rule that cached its first positive answer would get through the test unnoticed.

The lifeform test has the same one-way shape. It starts neutral and emerging ("walk"), turns aggressive ("chase") and stops spawning ("chase attack"). Then despawning is set, which gives "walk avoid". After that despawning and aggressive are cleared only to set up the behaviour 1 case, and the state at that point is never read. So the test never shows that clearing despawning hands the state back to the chase, or that returning to emerging takes the attack away.

For the overgrown wanderer the loop runs standing and sprite through false and then true. A procedure that flipped once and stayed flipped would still match, because the loop ends on the value it flipped to. The duller check sets the persistent boolean to true and asserts true. It never shows that an unset or cleared boolean gives false, so a condition that always answered true would pass.

The need is the same in all four places. The rules should be shown to follow their inputs both ways, not only the first time an input changes. I want to sharpen the checks rather than rework them. Every existing assertion stays as it is. The new ones only add observations at points where the test already changes state.

For the lifeform I could extend the existing test after the behaviour 1 step. I would rather not. I do not know the default value of behaviour, so I cannot set it back and claim the earlier state returns. The first test also reads well as the walk through the states that it is. So I add a second test, lifeformStateReturnsWhenFlagsAreCleared, with a fresh lifeform. Its position stays inside the x range the header promises and is offset in z, as the hound already is. It sets aggressive and clears spawning, which gives "chase attack", a combination the first test already establishes. Setting despawning gives "walk avoid", and clearing it must give "chase attack" again. Setting spawning back to true must give "chase". That is the same flag combination under which the first test sees "chase", assuming spawning and despawning start as true and false, which the comments there suggest. Finally, clearing aggressive must give "walk", the answer for a freshly placed lifeform. The test never touches behaviour, so its default carries no weight.

The wanderer only needs its loop values extended from false, true to false, true, false. The four assertions inside already state the expected answer for each value. On the third pass they require the playback and display conditions to return to their first answers. Today the sequence is standing and sprite false, then true. With the change a third step sets both false again, and it must again give false, true, false, true for the four procedures in the order asserted. The comment above the loop has to say why the values come back to off.

For the duller I assert false on the hound before any duller key is written, then true after it is set, as now. Then false again after the same write with false. The first assertion rests on the unset boolean reading false. That is probably how the procedure reads persistent data, and the comment says it reads a persistent boolean. The comment gains a clause saying so.

For the still life, one assertFalse after the block goes back to air closes the loop. The comment already describes the block being set back, and it grows to say that placement must then fail again. This also means the test now depends on the reset working. That is fitting, since a leftover block at that position would otherwise go unnoticed.

The header comment describes flags being changed with setData between calls. It should also say that they are set back and that each rule is checked to return to its earlier answer. Otherwise it undersells what the class now checks. The spawn rate test is left alone. Its rates are independent draws and have no state to reverse. Nothing else changes: state, the positions and the existing assertions stay as they are.

What these checks pin down is reversibility. Each condition is a function of the current flags and blocks, with no memory of earlier ones. As an example, under the present lines a duller procedure hard-wired to true passes. Under the new lines it fails on the first assertFalse. A still-life rule that stays true once a block has been seen passes today and fails at the new check after the air reset.

@@ -2,8 +2,9 @@
  * Checks rules the mobs rely on: natural spawn rates and the ground requirement, tested through
  * SpawnPlacements, and the condition procedures that choose animations and layers from an entity's
  * synced and persistent data. Entities are placed with put at x 5000 to 5300, their flags are
- * changed with setData between calls, and they are discarded at the end. Loading the class boots
- * the program through BOOTED before any registry is read.
+ * changed with setData between calls and set back again, so that each rule is also checked to
+ * return to its earlier answer, and they are discarded at the end. Loading the class boots the
+ * program through BOOTED before any registry is read.
  */
 package net.mcreator.backrooms.entity;
 
@@ -67,11 +68,12 @@
 		EntityType<?> type = BackroomsModEntities.STILL_LIFE.get();
 		BlockPos pos = new BlockPos(5100, 64, 0);
 		// With nothing below the position, placement fails; a block placed beneath makes it pass,
-		// and the block is then set back to air.
+		// and once the block is set back to air placement must fail again.
 		assertFalse(SpawnPlacements.m_217074_(type, level(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		level().m_7731_(pos.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(type, level(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		level().m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(SpawnPlacements.m_217074_(type, level(), MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
 
 	@Test
@@ -94,6 +96,26 @@
 		discard(lifeform);
 	}
 
+	@Test
+	void lifeformStateReturnsWhenFlagsAreCleared() {
+		Entity lifeform = put(BackroomsModEntities.LIFEFORM_3.get(), 5200.5, 64, 5.5);
+		setData(lifeform, "aggressive", true);
+		setData(lifeform, "spawning", false);
+		assertEquals("chase attack", state(lifeform));
+		// despawning set and cleared again hands the state back to the chase.
+		setData(lifeform, "despawning", true);
+		assertEquals("walk avoid", state(lifeform));
+		setData(lifeform, "despawning", false);
+		assertEquals("chase attack", state(lifeform));
+		// emerging again takes the attack away but keeps the chase.
+		setData(lifeform, "spawning", true);
+		assertEquals("chase", state(lifeform));
+		// calming down returns the neutral walk of a freshly placed lifeform.
+		setData(lifeform, "aggressive", false);
+		assertEquals("walk", state(lifeform));
+		discard(lifeform);
+	}
+
 	/**
 	 * The four conditions are joined in the fixed order chase, walk, attack, avoid, with false
 	 * ones left out and the trailing space trimmed; for example, aggressive and not spawning reads
@@ -109,8 +131,9 @@
 		Entity wanderer = put(BackroomsModEntities.OVERGROWNWANDERER.get(), 5300.5, 64, 0.5);
 		// standing and sprite are set together, and each pair of procedures must give opposite
 		// answers, so exactly one playback condition and one display condition hold for each
-		// value.
-		for (boolean on : new boolean[] { false, true }) {
+		// value. The values run off, on and off again, so a condition that sticks after its first
+		// change fails on the last pass.
+		for (boolean on : new boolean[] { false, true, false }) {
 			setData(wanderer, "standing", on);
 			setData(wanderer, "sprite", on);
 			assertEquals(on, OvergrownwandererPlaybackConditionProcedure.execute(wanderer));
@@ -121,9 +144,13 @@
 		Entity hound = put(BackroomsModEntities.HOUND.get(), 5300.5, 64, 5.5);
 		hound.m_6858_(true);
 		assertTrue(HoundPlaybackConditionProcedure.execute(hound));
-		// The duller condition reads a persistent boolean, so a hound with duller set passes it.
+		// The duller condition reads a persistent boolean, so a hound with duller set passes it,
+		// while one with duller unset or cleared again does not.
+		assertFalse(DullerPlaybackConditionProcedure.execute(hound));
 		hound.getPersistentData().m_128379_("duller", true);
 		assertTrue(DullerPlaybackConditionProcedure.execute(hound));
+		hound.getPersistentData().m_128379_("duller", false);
+		assertFalse(DullerPlaybackConditionProcedure.execute(hound));
 		// A null entity gives false instead of throwing.
 		assertFalse(HoundPlaybackConditionProcedure.execute(null));
 		discard(wanderer, hound);
